Reading or copying breadcrumbs is all or nothing today: every row in the table comes back, and a copy moves every row into the target. Someone who wants one trip, or only the points not yet sent, has no way to ask for them, and code in other packages cannot even tell whether a breadcrumb it was given is sent. Let a caller limit a read or a copy to a time window (start included, end excluded), to sent or unsent rows, or to both together, and let it see a breadcrumb's sent state. Existing calls must behave as they do now.

The read runs one fixed statement, SELECT * FROM breadcrumb, with null for its arguments, so the table decides what comes back and the caller has no say. The copy passes whatever that read returns straight to writeBreadcrumbs. Nothing between the two can leave a row out, which means a copy between two databases is always a copy of the whole table.

A caller could try to narrow the result afterwards, since the list is ordinary and the timestamp has a getter. That works for time and fails for the sent state: the fields of MockBreadcrumb are package-private, and its own comment says that sent has no getter. The operations class that uses this helper refers to it from another package, so it can hold a breadcrumb and still not know whether it is sent. The copy is worse off, because its list never reaches the caller at all.

So I need a way to describe a choice of rows, and both the read and the copy have to accept it. The choice has three independent parts: a lower time bound, an upper time bound and a sent state. Any of them may be absent. I put them in a small nested class, BreadcrumbFilter, next to MockBreadcrumb, where a fresh instance takes every row and each condition set on it narrows the choice.

The alternative is extra parameters on the two methods. Two longs and a flag would need a magic value for "no limit" and a third state for "either", and a call with four or five bare arguments is easy to get wrong. Named conditions read better: new BreadcrumbFilter().from(1000).until(3000).sent(false) says what it means. Inside the class, null in a boxed field stands for a condition that was never set, so no real timestamp has to be sacrificed as a marker.

I also consider filtering in Java inside the row loop. It would avoid building SQL, but it would still pull every row out of the source to keep perhaps a handful, and a breadcrumb table is the sort that grows. Letting SQLite choose the rows keeps the loop as it is and confines the difference to the query text.

The filter therefore turns itself into the tail of the statement. With no conditions that tail is an empty string, so the existing one-argument read can delegate with a new filter and send exactly the text it sends today. The three-argument copy takes over the body of the present one in the same way, and the two-argument copy passes an empty filter. That keeps one reading path and one copying path rather than near-identical pairs that can drift apart.

Take a source with three rows: timestamp 1000 with sent 1, timestamp 2000 with sent 0, and timestamp 3000 with sent 0. Today a copy reads all three and, if every insert succeeds, returns 3. With the filter above, the statement becomes SELECT * FROM breadcrumb WHERE timestamp >= 1000 AND timestamp < 3000 AND IFNULL(sent, 0) = 0. Only the row at 2000 meets all three conditions, so the copy returns 1. Calling the two-argument copy on the same source still gives 3.

The end of the window is exclusive on purpose. If someone copies 1000 to 3000 and then 3000 to 5000, the row stamped 3000 belongs to the second window only. With both ends included it would be inserted twice in the target, and nothing in the copy looks for duplicates. A window whose end is at or before its start simply matches no row, giving an empty list from the read and 0 from the copy, which agrees with what the copy already documents for an empty source.

The sent condition needs one bit of care. A row whose sent column is NULL reads back as 0, so to anyone holding the breadcrumb it is unsent. In SQL, however, sent = 0 is not true for NULL, and such a row would fall out of the sent and the unsent selection alike. Wrapping the column as IFNULL(sent, 0) makes the two selections cover the table between them, and they agree with the new isSent getter, which treats any non-zero value as sent.

I write the two bounds into the statement as numbers rather than as bound arguments. The string array that rawQuery accepts binds text, and whether text compares numerically with the column depends on how the column is declared. The bounds are Java longs, so they can only ever contribute digits and a minus sign, and string concatenation of a long is not affected by the device's locale. The null arguments in the rawQuery call can therefore stay.

Failure behaviour follows the existing contract. Query failures are printed and not thrown, and the read returns what it has so far, so a filtered statement that SQLite rejects gives an empty list, and a copy then reports 0. The copy still answers -1 when either database is null, and that check comes before the filter is touched. A null filter is not given a meaning: an unrestricted read already has its own method, and a silent "everything" would be a poor answer to a forgotten argument in a copy.

Two comments need attention along with the code. The opening description of the helper should mention that reads and copies can be narrowed, and the sentence saying that sent has no getter becomes false once isSent exists. The comment on the one-argument read stays right, since it still returns every row from the unfiltered query. I promise no particular order for a filtered read: there is no ORDER BY now, and adding one is a separate decision.

For existing callers nothing moves. The operations class calls the one-argument read and builds breadcrumbs with the public constructor, and both keep their signatures. The new methods differ from the old ones in the number of parameters, so no present call becomes ambiguous. The conditions modify the filter and return it, so a filter that is reused keeps what was set earlier; that is worth remembering when preparing several windows.

A test should pin down the boundaries first: a row exactly at the start is taken and a row exactly at the end is not. Next come the sent and unsent selections over rows holding 0, 1 and NULL, checking that together they return every row once and that isSent agrees with the selection. A copy with all three conditions should be checked by its count and by the target's contents, with the sent values carried over. Last, a read and a copy with an empty filter should match their shorter forms on the same data.

@@ -3,7 +3,8 @@
  * latitude, longitude, timestamp and a sent flag. A write inserts a whole list inside one
  * transaction and returns how many inserts succeeded. It returns 0 for an empty list and -1 when
  * the database or list is null. copyBreadcrumbs chains a read from one database into a write on
- * another. Query and per-row insert failures are printed rather than thrown.
+ * another. Both reads and copies can be narrowed by a BreadcrumbFilter to a time window, a sent
+ * state or both. Query and per-row insert failures are printed rather than thrown.
  */
 package com.vellaria.dbfaker.mock.query;
 
@@ -29,11 +30,21 @@
      * SQLException, the rows read up to that point come back.
      */
     public List<MockBreadcrumb> readBreadcrumbs(SQLiteDatabase database) {
+        return readBreadcrumbs(database, new BreadcrumbFilter());
+    }
+
+    /**
+     * Returns the rows that meet every condition of the filter, in the order the query yields. As
+     * with the unfiltered read, the result is never null, and an SQLException gives back the rows
+     * read up to that point.
+     */
+    public List<MockBreadcrumb> readBreadcrumbs(SQLiteDatabase database, BreadcrumbFilter filter) {
         List<MockBreadcrumb> list = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = database.rawQuery("SELECT * FROM breadcrumb", null);
+            // An empty filter adds nothing to the statement, so every row is read.
+            cursor = database.rawQuery("SELECT * FROM breadcrumb" + filter.toWhereClause(), null);
 
             // moveToFirst returns false for an empty table, so an empty list is returned.
             if (cursor != null && cursor.moveToFirst()) {
@@ -67,8 +78,17 @@
      * the target, which is 0 when the source has none.
      */
     public int copyBreadcrumbs(SQLiteDatabase fromDb, SQLiteDatabase toDb) {
+        return copyBreadcrumbs(fromDb, toDb, new BreadcrumbFilter());
+    }
+
+    /**
+     * Copies only the rows that meet every condition of the filter. Returns -1 if either database
+     * is null. Otherwise it returns the number of rows inserted into the target, which is 0 when
+     * no source row matches.
+     */
+    public int copyBreadcrumbs(SQLiteDatabase fromDb, SQLiteDatabase toDb, BreadcrumbFilter filter) {
         if (fromDb != null && toDb != null) {
-            List<MockBreadcrumb> list = readBreadcrumbs(fromDb);
+            List<MockBreadcrumb> list = readBreadcrumbs(fromDb, filter);
             return writeBreadcrumbs(toDb, list);
         } else {
             return BAD_REQUEST;
@@ -125,8 +145,65 @@
     }
 
     /**
+     * Chooses which breadcrumb rows a read or copy takes. A new filter takes every row, and each
+     * condition set on it narrows the choice further.
+     */
+    public static class BreadcrumbFilter {
+        // null means that the condition was never set.
+        private Long from;
+        private Long until;
+        private Boolean sent;
+
+        /**
+         * Takes only rows stamped at or after the given time, in the unit of the timestamp column.
+         */
+        public BreadcrumbFilter from(long timestamp) {
+            this.from = timestamp;
+            return this;
+        }
+
+        /**
+         * Takes only rows stamped before the given time. The end is exclusive so that two
+         * back-to-back windows never share a row.
+         */
+        public BreadcrumbFilter until(long timestamp) {
+            this.until = timestamp;
+            return this;
+        }
+
+        /**
+         * Takes only sent rows for true and only unsent rows for false.
+         */
+        public BreadcrumbFilter sent(boolean sent) {
+            this.sent = sent;
+            return this;
+        }
+
+        private String toWhereClause() {
+            List<String> conditions = new ArrayList<>();
+            // The bounds are longs, so they can be written into the statement as plain numbers.
+            if (from != null) {
+                conditions.add("timestamp >= " + from);
+            }
+            if (until != null) {
+                conditions.add("timestamp < " + until);
+            }
+            if (sent != null) {
+                // A NULL sent reads back as 0, so it counts as unsent here too.
+                conditions.add(sent ? "IFNULL(sent, 0) != 0" : "IFNULL(sent, 0) = 0");
+            }
+
+            StringBuilder clause = new StringBuilder();
+            for (String condition : conditions) {
+                clause.append(clause.length() == 0 ? " WHERE " : " AND ").append(condition);
+            }
+            return clause.toString();
+        }
+    }
+
+    /**
      * Holds one breadcrumb row. Its fields are package-private, so readBreadcrumbs fills them
-     * directly after the no-argument constructor. sent has no getter.
+     * directly after the no-argument constructor. isSent exposes the sent flag as a boolean.
      */
     public static class MockBreadcrumb {
         double lat;
@@ -155,5 +232,12 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Any non-zero flag counts as sent, as it does in BreadcrumbFilter.
+         */
+        public boolean isSent() {
+            return sent != 0;
+        }
     }
 }
